FileTransporter only understands a bare file system path. A location written as a file URL, such as "file:///D:/crls/TestCA.crl" or "file:/tmp/ca.crl", is handed straight to the file system as a path, so the read fails with a "file not found" error even though the file exists. The constructor that takes a java.net.URL always throws, so it cannot be used at all.

Both forms should work. A "file:" location, given as a string or as a URL, should be resolved to the local file it names, including percent-encoded characters and a "localhost" host. Plain paths must behave exactly as they do today. A location that cannot name a local file, such as a remote host or a non-file URL, should fail with a clear error instead of being silently misread.

Today getCRL passes the stored location string straight to the FileInputStream constructor. The string is treated as a raw path, so "file:///D:/crls/TestCA.crl" is looked up as a file literally named that, which does not exist. FileNotFoundException is then logged and wrapped in TransportException. The URL constructor is worse: its only statement throws UnsupportedOperationException("Not supported"). A CDP location given as a URL object therefore cannot become a transporter at all. In practice a CRL distribution point is a URL, and file URLs are the natural way to point one at local test CRLs. That makes this a real gap in the class's own job, not a cosmetic one.

The factory builds this class from a trimmed string, so the String constructor is the path every current caller uses. I don't want to change what it stores. The location string probably also identifies the distribution point elsewhere in the abstract base class, so rewriting it at construction time could change behaviour outside this class. Instead I resolve the string to a File at the moment getCRL opens it. A small static helper checks whether the string starts with "file:", ignoring case. If it does not, the helper returns new File(location), which behaves exactly like today's FileInputStream(cdpUrl) for every plain path. So "D:/eclipse/workspace/Carbon/crls/TestCA.crl", the one used in main, still opens the same file.

When the string does start with "file:", I parse it with java.net.URI and convert it with new File(URI). That constructor already does the platform-specific work I would otherwise get wrong by hand. It decodes percent escapes and turns "/D:/crls/TestCA.crl" into a proper Windows path. I considered stripping the prefix with string operations or using URL.getFile(). Both leave escapes like %20 undecoded and keep a leading slash before the drive letter, so they would produce broken paths on Windows.

One wrinkle is that new File(URI) rejects any URI with an authority. "file://localhost/tmp/ca.crl" is a common and legitimate spelling of a local file, so in the shared toFile helper I special-case a "localhost" authority. I rebuild the URI as new URI("file", null, uri.getPath(), null) and convert that. Because getPath returns the decoded path and the multi-argument URI constructor re-encodes it, escapes survive the round trip. Any other authority, such as "file://server/share/ca.crl", still makes new File(URI) throw IllegalArgumentException. I leave it that way on purpose. Quietly dropping the host would read a different, local file, and that is worse than failing.

Errors must follow the existing convention in getCRL: log through Debug.handleException, then throw TransportException. The string helper catches URISyntaxException (for example a raw space in "file:/tmp/my crls/ca.crl") and IllegalArgumentException (opaque URIs like "file:D:/x.crl", foreign authorities), logs them, and wraps them. It is called inside getCRL's try block. TransportException is not among the caught types, so it propagates unchanged. The finally block sees fis still null and skips closing, as the existing comment there already describes.

The URL constructor needs different handling. super(...) must be the first statement, so the conversion goes into a static method used as the argument. A constructor cannot usefully throw TransportException without widening its signature, so this path reports problems as IllegalArgumentException. That covers a protocol other than "file", where I name the URL in the message, and a URL whose toURI fails. A valid file URL is stored as the plain local path from File.getPath(). getCRL then treats it like any other path, and the stored location stays readable. Callers of the URL constructor today always get UnsupportedOperationException, so no working caller is affected.

Concrete examples, under the current code. new FileTransporter("file:///D:/crls/TestCA.crl").getCRL() fails with a wrapped FileNotFoundException. new FileTransporter(new URL("file:/tmp/ca.crl")) throws UnsupportedOperationException before anything is read.

Under the new code, the first one opens D:\crls\TestCA.crl on Windows. The second stores "/tmp/ca.crl", and getCRL reads that file. "file:/tmp/my%20crls/ca.crl" resolves to "/tmp/my crls/ca.crl". new URL("http://ca.example/x.crl") passed to the URL constructor now fails with IllegalArgumentException("Not a file URL: ...") instead of the generic "Not supported".

One edge case remains. A relative plain path whose first segment happens to be "file:x" would now be parsed as a URI. That is an unrealistic name for a CRL file, so I accept it. Matching the scheme case-insensitively mirrors new File(URI), which also accepts "FILE:" schemes.

Comments that become false have to be fixed. The header says the location is a plain file path. The URL constructor's comment says it always throws. The comment in getCRL says the string is never parsed as a URL. I also need imports for File, URI and URISyntaxException.

Tests should pin down several things. A plain absolute path still reads the same CRL. "file:" strings with three slashes, one slash, a localhost authority and a percent escape all read it too. A remote authority and a malformed URI yield TransportException with the original cause. The URL constructor stores the decoded local path and rejects non-file protocols with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Reads a CRL from a local file whose path is the stored location string and parses it with the
- * "Lordara" X.509 CertificateFactory. Errors from opening or parsing are logged through Debug and
- * rethrown wrapped in TransportException, and the stream is closed in the finally block in every
- * case.
+ * Reads a CRL from a local file and parses it with the "Lordara" X.509 CertificateFactory. The
+ * stored location string is either a plain file system path or a "file:" URL, which is resolved
+ * to the local file it names first. Errors from resolving, opening or parsing are logged through
+ * Debug and rethrown wrapped in TransportException, and the stream is closed in the finally block
+ * in every case.
  */
 package com.lordara.cpv.crl.fetcher.impl;
 
@@ -11,8 +12,11 @@
 import com.lordara.cpv.util.Debug;
 import com.lordara.provider.crypto.LordaraProvider;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.NoSuchProviderException;
 import java.security.Security;
@@ -27,14 +31,16 @@
  */ 
 public class FileTransporter extends AbstractCRLDataTransporter {
 
+    private static final String FILE_SCHEME = "file:";
+
     public FileTransporter(String cdpUrl) {
         super(cdpUrl);
     }
     
     public FileTransporter(URL cdpUrl) {
-        // This constructor always throws, so an instance can be built only from a path string,
-        // which is what the factory does.
-        throw new UnsupportedOperationException("Not supported");
+        // Only "file:" URLs are accepted; the URL is stored as the local path it names, so getCRL
+        // sees the same kind of location as with the String constructor.
+        super(toLocalPath(cdpUrl));
     }
     
     
@@ -51,14 +57,50 @@
         }
     }    
 
+    private static String toLocalPath(URL url) {
+        if (!"file".equalsIgnoreCase(url.getProtocol())) {
+            throw new IllegalArgumentException("Not a file URL: " + url);
+        }
+        try {
+            return toFile(url.toURI()).getPath();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed file URL: " + url, e);
+        }
+    }
+
+    private static File resolveFile(String location) throws TransportException {
+        if (!location.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            // A plain path is used exactly as given.
+            return new File(location);
+        }
+        try {
+            return toFile(new URI(location));
+        } catch (URISyntaxException e) {
+            Debug.handleException(e);
+            throw new TransportException(e);
+        } catch (IllegalArgumentException e) {
+            Debug.handleException(e);
+            throw new TransportException(e);
+        }
+    }
+
+    private static File toFile(URI uri) throws URISyntaxException {
+        // new File(URI) rejects any authority; "localhost" names this machine, so it is dropped.
+        // Other hosts are still rejected rather than read as a local file.
+        if ("localhost".equalsIgnoreCase(uri.getAuthority())) {
+            uri = new URI("file", null, uri.getPath(), null);
+        }
+        return new File(uri);
+    }
+
     public X509CRL getCRL() throws TransportException {
         
         FileInputStream fis = null;
         try {
             
-	    // The stored string is opened as a plain file system path and is not parsed as a URL; a
-	    // missing file ends up as FileNotFoundException, which is wrapped below.
-	    fis = new FileInputStream(cdpUrl);
+	    // The stored string is a plain file system path or a "file:" URL resolved to a local
+	    // file; a missing file ends up as FileNotFoundException, which is wrapped below.
+	    fis = new FileInputStream(resolveFile(cdpUrl));
             // Requires the "Lordara" provider to be registered, or this throws
             // NoSuchProviderException.
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509", "Lordara");
